The herd rule tests check most rules only once or from one side, so an off-by-one or a file that drifts with each save could pass unnoticed. Strengthen them. A saved herd should survive reloading and saving again, and a repeated import should add nothing. Dates need both year forms and the month, leap-day and year ends. Ages, age filters and short numbers need checking right at their limits. The welfare report needs an all-findings animal and an empty herd. Split the catch-all date test by rule, and keep every existing check.

These tests describe the herd rules well in their comments, but the assertions often stop at the first example. The save check reads the written line and ends there, the merge check imports once, and one date test carries parsing, derived dates, ages and short numbers together. Because a failing JUnit assertion ends its test, a broken parse there hides whatever is wrong with the ages further down.

The save case is the one I care about most, because farmers' data goes through it again and again. Today the test confirms that the row becomes DE01 - Erna with a four-digit birth year and a calving date of 13.12.2024. It says nothing about reading that line back. If loading did not split the joined ear tag and name, the next save could write the name twice, and the present assertion would still hold. I therefore reload the saved file, check the ear tag, name, status and place, save again, and require exactly the same lines as after the first save.

I compare whole lines in that second save rather than every field of the reloaded row. The written form is what has to be stable, whereas the form in which a date sits in memory is the repository's own business and probably need not match the first load. Comparing the lines also covers the calving date, which is already filled in on the second pass and must not move.

Merging has the same shape. The first import yields one new animal, and the count is checked. Importing the same text again is an ordinary thing for a user to do, and by the rule in the test name it must count zero, since both ear tags are now present. I check the count and also that ear tag, name and place are the same for every row. A count of zero alone would not notice a row that was quietly overwritten, for instance by the duplicate DE02 entry.

For parsing, the test name promises both forms, yet the only date it successfully parses directly is 05.03.98. The four-digit form is only exercised indirectly, for instance through the heat date. The rejection case is also weaker than its comment: 5.3.2024 has a short day and a short month at once, so a parser that tolerated just one of them would still pass. I add 05.03.2024 and 05.03.24 with the same expected day, and then 5.03.2024 and 05.3.2024 separately, each of which must give null.

The derived dates currently stay inside one year: 01.03.2024 gives 22.03.24 for the next heat, which is 21 days, and 01.03.24 gives 13.12.24 for calving, which is 287 days. Adding days is exactly where the calendar matters, so I work out a few more by hand. An insemination on 20.12.2024 gives 10.01.25. One on 10.02.2024 gives 02.03.24, while the same day in 2023 gives 03.03.23 because that February has no 29th. Calving after 01.06.24 falls on 15.03.25.

Ages have a single-sided check as well. From 15 January to 14 March is one month, which a calculation that rounds down too far on some other day could also satisfy. I pin the neighbours: 14 February gives 0, 15 March gives 2, and 15 November to 15 January gives 2 across the year end. For the text form, 14 months already gives 1J2M and 12 gives 1J, so I add 23 months as 1J11M and 24 as 2J, the two sides of the next full year. I leave out ages below one year as text, because nothing here settles how they are written.

The short number comment says four characters starting at the fifth, which implies that eight characters are the shortest usable tag. The present examples have ten and five characters, leaving the actual limit open. AB123456 should give 3456 and AB12345 should give an empty string. That reading follows from the comment and is the one expectation here that still has to be checked against the helper, since a stricter minimum length would also satisfy the two existing examples.

The age filter has both sides only for 6 Monate. For 1 Jahr only the failure at eleven months is tested, and for 3 Monate only the empty birth date. I put the three filters in a small table, each with an age one month short and an age exactly reached. The table holds the birth dates themselves, so the assertion messages can name the filter and the date; in a loop a bare failure would not say which row broke. The three former checks are all contained in it. I also add bald as an unreadable birth date, which must fail 3 Monate just as the empty one does.

The report test fills only two of the ten finding columns, so a finding that landed in the wrong column elsewhere would go unseen. One animal carrying every known finding should show a 1 in each column, and so should the sum row. I build both the input and the expected cells from RinderTierwohl.issues instead of copying the names, so the case keeps up if the list grows. This relies on findings being separated by commas, as the existing animal with Hautpilz and Verletzungen suggests.

An empty herd is the other end of the report. The existing sum row leaves a column blank when nothing was counted, so with no animals the second line should be Summe followed by empty cells only, directly below the heading. I keep this in its own test, because it needs no CSV file and its failure would mean something different.

I considered leaving the large date test whole and simply appending to it, but with this many cases the first failure would mask even more. Splitting it into parsing, derived and formatted dates, ages, and short numbers gives each rule a name in the test output. Every old assertion stays, either in its own line or as an entry in the filter table. Nothing but test code is involved, and no new import is needed, because Triple and the collection functions come with Kotlin's standard library.

@@ -38,6 +38,13 @@
         // Saving joins the name to the ear tag and widens the year to four digits. It also fills
         // in the calving date 13.12.2024, which is 287 days after the insemination on 01.03.2024.
         assertEquals("DE01 - Erna;05.03.2024;;;01.03.2024;13.12.2024;W;;;MK;;Stall;;;;;", saved[1])
+
+        // The joined name is split again on loading, and a second save changes nothing.
+        val reloaded = RinderCsvRepository.loadCattle(app, file).first.single()
+        assertEquals(listOf("DE01", "Erna", "MK", "Stall"),
+            listOf(reloaded.ohrmarke, reloaded.name, reloaded.laktierend, reloaded.ort))
+        RinderCsvRepository.saveCattle(file, listOf(reloaded))
+        assertEquals(saved, file.readLines())
     }
 
     @Test
@@ -59,23 +66,61 @@
         // The existing DE01 keeps Stall instead of taking the imported Weide.
         assertEquals(listOf("DE01" to "Stall", "DE02" to "Weide"), rows.map { it.ohrmarke to it.ort })
         assertEquals("Berta", rows[1].name)
+
+        // Importing the same text again finds both ear tags and leaves every row as it was.
+        val (_, addedAgain) = RinderCsvRepository.mergeImportCsv(app, file, import.byteInputStream())
+        assertEquals(0, addedAgain)
+        val rowsAgain = RinderCsvRepository.loadCattle(app, file).first
+        assertEquals(rows.map { listOf(it.ohrmarke, it.name, it.ort) },
+            rowsAgain.map { listOf(it.ohrmarke, it.name, it.ort) })
     }
 
     @Test
-    fun datesParseInBothFormsAndDeriveExpectedDates() {
+    fun datesParseInBothForms() {
         // A two-digit year is read as 20yy, and a single-digit day or month is rejected.
         assertEquals(LocalDate.of(2098, 3, 5), RinderDateUtils.parseDate("05.03.98"))
+        assertEquals(LocalDate.of(2024, 3, 5), RinderDateUtils.parseDate("05.03.24"))
+        assertEquals(LocalDate.of(2024, 3, 5), RinderDateUtils.parseDate("05.03.2024"))
         assertNull(RinderDateUtils.parseDate("5.3.2024"))
+        assertNull(RinderDateUtils.parseDate("5.03.2024"))
+        assertNull(RinderDateUtils.parseDate("05.3.2024"))
+    }
+
+    @Test
+    fun dateHelpersDeriveAndFormatDates() {
+        // The next heat is 21 days after the insemination and the calving 287 days. Both cross the
+        // end of the year, and 29 February counts only in a leap year.
+        assertEquals("10.01.25", RinderDateUtils.computeEbrunst("20.12.2024"))
+        assertEquals("02.03.24", RinderDateUtils.computeEbrunst("10.02.2024"))
+        assertEquals("03.03.23", RinderDateUtils.computeEbrunst("10.02.2023"))
+        assertEquals("15.03.25", RinderDateUtils.computeEkalbung("01.06.24"))
         assertEquals("22.03.24", RinderDateUtils.computeEbrunst("01.03.2024"))
         assertEquals("13.12.24", RinderDateUtils.computeEkalbung("01.03.24"))
         assertEquals("", RinderDateUtils.computeEkalbung("bald"))
         assertEquals("05.03.2024", RinderDateUtils.normalizeDateForStorage("05.03.24"))
         assertEquals("Nachzucht", RinderDateUtils.formatDateForDisplay("Nachzucht"))
-        // Only whole months count, so 15 January to 14 March is one month.
+    }
+
+    @Test
+    fun agesCountOnlyWholeMonths() {
+        // Only whole months count, so 15 January to 14 March is one month and 15 March makes it
+        // two. The turn of the year makes no difference.
+        assertEquals(0, RinderDateUtils.ageInMonths(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 2, 14)))
         assertEquals(1, RinderDateUtils.ageInMonths(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 3, 14)))
+        assertEquals(2, RinderDateUtils.ageInMonths(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 3, 15)))
+        assertEquals(2, RinderDateUtils.ageInMonths(LocalDate.of(2023, 11, 15), LocalDate.of(2024, 1, 15)))
+        assertEquals("1J11M", RinderDateUtils.formatAlter(RinderActivityTest.ago(23)))
+        assertEquals("2J", RinderDateUtils.formatAlter(RinderActivityTest.ago(24)))
         assertEquals("1J2M", RinderDateUtils.formatAlter(RinderActivityTest.ago(14)))
         assertEquals("1J", RinderDateUtils.formatAlter(RinderActivityTest.ago(12)))
         assertEquals("", RinderDateUtils.formatAlter(RinderDateUtils.formatDateStorage(LocalDate.now().plusDays(40))))
+    }
+
+    @Test
+    fun shortNumberNeedsEightCharacters() {
+        // Eight characters are just enough for the fifth to the eighth, seven are not.
+        assertEquals("3456", RinderDateUtils.kurznoFromOhrmarke("AB123456"))
+        assertEquals("", RinderDateUtils.kurznoFromOhrmarke("AB12345"))
         // The short number is four characters starting at the fifth, so AB12345678 gives 3456, and
         // a tag that is too short gives an empty string.
         assertEquals("3456", RinderDateUtils.kurznoFromOhrmarke("AB12345678"))
@@ -84,11 +129,17 @@
 
     @Test
     fun ageFilterNeedsTheWholeMonthsAndAParseableBirthDate() {
-        // Five months fails 6 Monate and eleven fails 1 Jahr. An empty birth date fails any age
-        // but passes unbekannt.
-        assertFalse(RinderDateUtils.passesAgeFilter(RinderActivityTest.ago(5), "6 Monate"))
-        assertTrue(RinderDateUtils.passesAgeFilter(RinderActivityTest.ago(6), "6 Monate"))
-        assertFalse(RinderDateUtils.passesAgeFilter(RinderActivityTest.ago(11), "1 Jahr"))
+        // Each filter fails one month short of its age and passes once the age is reached. An
+        // empty or unreadable birth date fails any age, but an empty one passes unbekannt.
+        listOf(
+            Triple("3 Monate", RinderActivityTest.ago(2), RinderActivityTest.ago(3)),
+            Triple("6 Monate", RinderActivityTest.ago(5), RinderActivityTest.ago(6)),
+            Triple("1 Jahr", RinderActivityTest.ago(11), RinderActivityTest.ago(12)),
+        ).forEach { (filter, tooYoung, oldEnough) ->
+            assertFalse("$filter, born $tooYoung", RinderDateUtils.passesAgeFilter(tooYoung, filter))
+            assertTrue("$filter, born $oldEnough", RinderDateUtils.passesAgeFilter(oldEnough, filter))
+        }
+        assertFalse(RinderDateUtils.passesAgeFilter("bald", "3 Monate"))
         assertFalse(RinderDateUtils.passesAgeFilter("", "3 Monate"))
         assertTrue(RinderDateUtils.passesAgeFilter("", "unbekannt"))
     }
@@ -109,4 +160,24 @@
         // The sum row counts Hautpilz twice, once for each animal that has it.
         assertEquals("Summe;;;;;;1;2;;;", lines[4])
     }
+
+    @Test
+    fun tierwohlReportGivesEveryFindingItsOwnColumn() {
+        val file = File(app.filesDir, "h.csv")
+        file.writeText(RinderActivityTest.HEADER + "\nDE0934512345 - Erna;01.01.2020;;;;;W;;;;;Stall;;;;;" +
+            RinderTierwohl.issues.joinToString(",") + "\n")
+        val cattle = RinderCsvRepository.loadCattle(app, file).first
+        val lines = RinderTierwohlReport.generate(app, cattle).readLines()
+        // One animal with every finding puts a 1 in each column of its own row and of the sum row.
+        val ones = RinderTierwohl.issues.joinToString("") { ";1" }
+        assertEquals("Erna (3451)$ones", lines[1])
+        assertEquals("Summe$ones", lines[2])
+    }
+
+    @Test
+    fun tierwohlReportOfAnEmptyHerdHasOnlyHeadingAndBlankSums() {
+        val lines = RinderTierwohlReport.generate(app, emptyList()).readLines()
+        assertEquals("Tier;" + RinderTierwohl.issues.joinToString(";"), lines[0])
+        assertEquals("Summe" + RinderTierwohl.issues.joinToString("") { ";" }, lines[1])
+    }
 }
